The instant-app and calling-permission questions can only be asked about whoever is calling on the current thread. A service that takes a binder call and finishes the work on a worker thread has lost that caller by then, so both answers describe our own process instead. We want to be able to ask the same two questions about a caller whose process id and uid were noted while the call was still running. The existing caller checks must keep giving the answers they give today, and the class documentation should explain which to use when.

Both caller questions here depend on ambient state. isCallerInstantApp reads Binder.getCallingUid() itself, once for the comparison with android.os.Process.myUid() and again for the name lookup. checkCallingPermission hands the permission to context.checkCallingOrSelfPermission, which takes the caller from the current thread in the same way. Neither accepts an identity from outside, so both are useful only while the incoming binder transaction is still on the stack.

That is a real limit for a service that answers asynchronously. On a thread that is not handling a transaction, Binder.getCallingUid() returns the uid of the process itself. The first branch of isCallerInstantApp then matches and the result comes from InstantAppChecker.isInstantApp2(context), which is about us. The permission check similarly falls back to self, as the OrSelf in its name says. Nothing fails; the question has just silently changed subject.

Suppose our uid is 10050, we are a normally installed app, and on O an instant app com.example.notes with uid 10123 calls in. On the binder thread, isCallerInstantApp compares 10123 with 10050, resolves the name and returns true. Called from a worker a moment later, it compares 10050 with 10050 and returns false. With a method that takes the uid, the worker passes 10123, the own-uid branch is skipped, getNameForUid(10123) gives com.example.notes, and the answer is true again. Passing 10050 still reaches isInstantApp2, which is correct because then the question really is about us.

I considered having the checker remember the last caller. That does not work: CallerPermissionCheckerProvider builds the checker from the application context and hands it out from getOrCreateChecker, so one instance is probably shared by many calls at once, and a remembered caller would be overwritten by the next one. The identity belongs to the request, so it should be an argument. The alternative of asking everything up front on the binder thread works for a fixed set of questions, but not when the permission to check only becomes known during the work.

For the instant-app side I move the existing logic into isUidInstantApp(int uid) and let isCallerInstantApp pass Binder.getCallingUid() to it. Two parallel copies of the own-uid shortcut and the O lookup would drift apart. Reading the uid once instead of twice makes no difference to the result, since it cannot change within a single call on one thread. The comment about being called by itself has to be reworded, because the uid is now whatever was passed in.

For permissions I add checkUidPermission(permission, pid, uid), which forwards to Context.checkPermission. That platform method takes a process id as well as a uid, so I ask for both rather than inventing a pid. Callers therefore have to note Binder.getCallingPid() together with the uid, and the documentation should say so. I leave checkCallingPermission on its current platform call; routing it through the new method would gain nothing and would touch behaviour that nobody asks to alter. The result is the usual pair, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

Some edges stay as they are. A uid for which getNameForUid returns null is never passed to isInstantApp, and an app removed between the call and the deferred question may well end up there. The answer is as of the time of asking, not the time of the call, which seems right for a live query but is worth knowing. Before O, a foreign uid is not looked up at all, so the new method carries the same documented limit as the caller version.

A test should pin down that isUidInstantApp with our own uid goes to InstantAppChecker, that a foreign uid on O is resolved by that exact uid even when the current thread has no caller, and that a null name yields false. For checkUidPermission, a mocked context should receive the permission, pid and uid in that order and have its result returned untouched. The two existing methods need a check that they still follow the current caller. The header comment and the class Javadoc also need updating, since the first attributes the lookup to isCallerInstantApp alone and the second gives no hint about threads.

@@ -1,8 +1,10 @@
 /*
  * Answers permission, package and instant-app questions through the wrapped context, its package
- * manager and the app-ops service. isCallerInstantApp handles calls from this process's own uid
- * through the cached InstantAppChecker. For any other caller uid, it looks the uid up by package
- * name on O and later. checkPackageOwnership tests whether a package belongs to a uid through
+ * manager and the app-ops service. isUidInstantApp answers for this process's own uid through the
+ * cached InstantAppChecker. For any other uid, it looks the uid up by package name on O and later.
+ * isCallerInstantApp asks it about the current binder caller. checkUidPermission checks a
+ * permission for a caller whose pid and uid were noted earlier.
+ * checkPackageOwnership tests whether a package belongs to a uid through
  * AppOpsManager on KitKat and later, and through the uid's package list before that. The remaining
  * methods pass their arguments straight to the context or package manager.
  */
@@ -17,6 +19,12 @@
 
 /**
  * Wrapper for the permission and package queries of a context.
+ *
+ * <p>{@link #isCallerInstantApp()} and {@link #checkCallingPermission(String)} ask about the
+ * caller of the binder call that the current thread is handling. On any other thread they answer
+ * for this process. Work that is finished on another thread should note
+ * {@link Binder#getCallingPid()} and {@link Binder#getCallingUid()} during the call, and pass them
+ * to {@link #isUidInstantApp(int)} and {@link #checkUidPermission(String, int, int)} later.
  */
 public class CallerPermissionChecker {
 
@@ -31,13 +39,24 @@
      * name.
      */
     public boolean isCallerInstantApp() {
-        //check if being called by itself
-        if (android.os.Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers the same question as {@link #isCallerInstantApp()} for the given uid, whatever
+     * thread it is asked on. The same limits apply: false for another uid on releases before O,
+     * and also when that uid has no package name.
+     *
+     * @param uid the uid to ask about, usually noted earlier from {@link Binder#getCallingUid()}
+     */
+    public boolean isUidInstantApp(final int uid) {
+        //check if asked about this process itself
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(context);
         }
 
         if (SdkLevel.isAtLeastO()) {
-            String packageName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
@@ -50,6 +69,17 @@
      */
     public int checkCallingPermission(final String permission) {
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    /**
+     * Checks a permission for the given process and uid instead of the current caller.
+     *
+     * @param pid the process id, usually noted earlier from {@link Binder#getCallingPid()}
+     * @param uid the uid, noted in the same call from {@link Binder#getCallingUid()}
+     * @see Context#checkPermission(String, int, int)
+     */
+    public int checkUidPermission(final String permission, final int pid, final int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     /**
